On the help question detail screen, the user can mark whether the answer solved the problem, but the mark lives only in the two option views. Leaving the screen and opening the same question again shows neither option chosen, so the user cannot tell which answers they have already tried.

Please remember the mark on the device and show it again whenever the same question is opened with the same answer. If the answer has been rewritten since, the question should start unmarked. Choosing an option should work as it does today, with at most one chosen at a time.

The two click listeners are the only places in these lines that record the user's verdict, and all they do is set `isSelected` on `yijiejue` and `weijiejue`. The header comment says so outright: the choice is kept only in the views' selected state. `initData()`, which is called at the end of view setup, has an empty body, so nothing puts an earlier choice back. The mark therefore lasts exactly as long as the view objects do.

This makes the two options nearly pointless. A user who works through several help entries wants to see later which of them helped, and that is the moment when the information is gone. The same loss happens when the system recreates the activity, for example after a configuration change that the activity does not handle itself. As far as I know, a plain view does not include `isSelected` in its saved instance state.

Saving the choice in the instance state bundle would be the smallest remedy, but it covers only recreation. When `WentiListActivity` calls `newInstance` with `data.problemName` and `data.answer`, it starts a fresh activity with no saved bundle, and that is the case the task is about. Storage that outlives the activity solves both cases with one mechanism. A private `SharedPreferences` file is enough for one small integer per question, and it needs nothing beyond the platform. I do not want to send the mark to a server, because that would need an interface which nothing here suggests exists.

The next question is what identifies an entry. The activity has only `title` and `content`; the caller passes no id, and adding one would change `newInstance` for its callers. The title alone would work until somebody rewrites an answer, and then an old "not solved" mark would sit beside a text the user has never read. I therefore build the key from the title, a `#` and the hash code of the answer. `String.hashCode()` has a specified algorithm, so its value is the same in every process and is safe to store. Using the whole answer as part of the key would be exact, but it would make long keys and put line breaks into an XML attribute value, which I would rather avoid. A hash collision between two versions of one answer is possible but very unlikely, and its only effect would be a mark that carries over.

Take a question with title `q` and answer `ab`. Today, tapping `yijiejue` sets it selected and `weijiejue` unselected, and opening the question again gives new views for which no code sets a selection. With the change, the same tap also stores 1 under the key `q#3105`. On the next opening `initData()` reads 1 for that key, so `yijiejue` is selected and `weijiejue` is not. If the user then taps `weijiejue`, the value under that key becomes 2 and the selection swaps.

If the answer later becomes `abc`, the key is `q#96354`. Nothing is stored under it, so `getInt` returns the default `MARK_NONE`, which is 0, and neither option is selected. The entry for the older answer stays in the file as an unused integer. Cleaning up such entries would mean knowing all current questions, which this screen does not, and the cost is a few bytes per rewritten answer.

Both the restore path and the tap path should set the two views by the same rule, so I put that rule in `showMark`. It derives each `isSelected` from a single mark value, which means that both options can never be selected together, and the comment above the first listener stays true. `chooseMark` calls `showMark` and then writes the value. The `FastClickUtil.isFastClick()` check stays around each call, so a tap that is ignored today is still ignored and also stores nothing.

Order matters in two spots. The key depends on `title` and `content`, which start as empty strings, so they must be filled before `initData()` runs. The header comment says that both come from the intent extras, and they are probably read before view setup, since the screen displays them; this is worth confirming. The preferences object is created with `by lazy`, because an activity cannot call `getSharedPreferences` while its properties are being initialised. For writing I use `apply()`: it updates the values in memory at once, so reopening the question straight away sees the new mark, and the disk write does not block the tap.

Two consequences deserve a mention. The marks belong to the device and not to an account, so if several people sign in on one phone they would share them, which seems acceptable for a help page. Also, with nothing stored, `showMark` sets both options to unselected explicitly. That matches the current starting state unless the layout preselects one of them, which it probably does not. The preference file name and two of the three integer values become stored data, so I note beside the constants that they must stay fixed, and I correct the header comment.

A test should open a question, tap `yijiejue`, open the same title and answer in a second activity, and expect `yijiejue` selected and `weijiejue` not selected. It should repeat this with `weijiejue`, and also check that a later choice replaces an earlier one. Opening the same title with a different answer, or a different title, should show neither option selected. Because of the fast-click check, a test that taps twice probably has to let some time pass between the taps.

@@ -1,13 +1,15 @@
 /*
  * Shows one help question and its answer, both taken from intent extras, with the question also
  * used as the header title. Two mutually exclusive options let the user mark whether the answer
- * solved the problem. The choice is kept only in the views' selected state. A visible feedback
- * entry opens WoyaoFankuiActivity.
+ * solved the problem. The choice is stored on the device for this question and answer, and is
+ * shown again when the same question is reopened. A visible feedback entry opens
+ * WoyaoFankuiActivity.
  */
 package cn.beldarix.playshadow.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -25,8 +27,18 @@
     private var title = ""
     private var content = ""
 
+    // Lazy, because the preferences are not available before the activity is attached.
+    private val markPrefs: SharedPreferences by lazy {
+        getSharedPreferences(MARK_PREFS, Context.MODE_PRIVATE)
+    }
 
     companion object {
+        // The file name and the mark values are stored on the device, so they must stay fixed.
+        private const val MARK_PREFS = "wenti_marks"
+        private const val MARK_NONE = 0
+        private const val MARK_SOLVED = 1
+        private const val MARK_UNSOLVED = 2
+
         /**
          * The extra keys "title" and "content" must match the ones onCreate reads.
          */
@@ -65,15 +77,13 @@
         // Selecting one option always deselects the other, so at most one is selected at a time.
         yijiejue.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                yijiejue.isSelected = true
-                weijiejue.isSelected = false
+                chooseMark(MARK_SOLVED)
             }
         }
 
         weijiejue.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                yijiejue.isSelected = false
-                weijiejue.isSelected = true
+                chooseMark(MARK_UNSOLVED)
             }
         }
         //意见反馈
@@ -88,7 +98,31 @@
         initData()
     }
 
+    /**
+     * Shows the mark stored for this question, or neither option if there is none.
+     */
     private fun initData() {
+        showMark(markPrefs.getInt(markKey(), MARK_NONE))
+    }
 
+    /**
+     * The hash of the answer is part of the key, so that a mark given to an older answer
+     * is not shown beside a rewritten one.
+     */
+    private fun markKey(): String {
+        return title + "#" + content.hashCode()
+    }
+
+    private fun showMark(mark: Int) {
+        yijiejue.isSelected = mark == MARK_SOLVED
+        weijiejue.isSelected = mark == MARK_UNSOLVED
+    }
+
+    /**
+     * Shows the mark the user has just chosen and stores it for the next time.
+     */
+    private fun chooseMark(mark: Int) {
+        showMark(mark)
+        markPrefs.edit().putInt(markKey(), mark).apply()
     }
 }
